The home header tests can only check answers that contain at least one playing user. The shared setup waits until the playing-users list has a row, so any /home/index answer without playing users would never count as loaded. Nothing therefore covers the header when that key is absent, although the game list, the sticky game event and the live rooms do not depend on it.

I want the setup to wait on a list the test chooses. I also want cases that prove a home answer without playing users still fills the game list, posts the sticky games and lists its voice room.

The helper that every test calls, openHomeTab, adds HomeFragment to a bare AppCompatActivity and waits for the fragment to send its /home/index request. It then idles until one condition holds: rv_home_playing exists and its adapter has more than zero items. The comment beside that wait says every stub in this class provides such a row. That is true today only because each stub was written around the helper. HOME_INDEX has one user of type 3, and the second test's slimmer stub still keeps its game/home_recommend_user entry.

So the helper ties one key of the answer to "the header is ready". An answer whose game/home_recommend_user key is missing or empty would make idleUntil wait on a list that never gets a row. No test can stub that case, so whether the rest of the header copes with it goes unchecked. The second test already makes the same argument about absent keys for activities, voice rooms and task/point. The playing users are the one key the tests cannot leave out.

I want openHomeTab to take the id of the list whose first row marks the header as loaded. The no-argument form stays and passes R.id.rv_home_playing, so the three existing tests keep exactly their present wait and their present assertions. New cases that leave the playing users out pass R.id.rv_home_gamelist or R.id.rv_home_live_in_room.

I also considered other shapes. The helper could wait on the game list for every test, but then homeDataFillsTheHeader would start its assertions on rv_home_playing at a point where that list is not proven filled. The helper could also take an arbitrary condition. That is more general than anything here needs, and it would spread lambdas over every caller. A list id matches the one thing the present wait already does, so that is the form I take.

The wait now goes through a small static rowCount helper. It returns 0 when the view is null or the RecyclerView has no adapter yet, and otherwise returns the adapter's item count. The present lambda already treats a missing view as "not yet". A list found before its adapter is set would throw from getAdapter().getItemCount() instead of being waited on, and rowCount closes that. The lambda captures the method parameter readyListId, which is effectively final, so it compiles as it stands.

The new cases also need to read "no rows" without assuming the playing list has an adapter in that state. rowCount serves for that too. Asserting zero through it claims only that no playing user row appears, and it does not commit to how the fragment sets up an empty list.

For the stub I add a second constant next to HOME_INDEX, HOME_INDEX_WITHOUT_PLAYERS. It carries the same two games, ids 3 and 26 with the same names and empty home_background_image, and the same single voice room with room_id 5. It has no activities, no game/home_recommend_user and no task/point. Reusing the games and room keeps the expectations identical to the full answer: one game row for id 3 and one live room row. The playing users become the only meaningful difference, with the banner and points left out as the second test already does.

The first new case waits on rv_home_gamelist. It then checks that the game list has one row, that rv_home_playing has none, and that the sticky ArrayList holds one GameBean with id 3, which is the same filtering homeDataFillsTheHeader asserts. The fragment probably posts that sticky list while it fills the game list, but I do not want the case to rest on the order inside one response. It therefore idles a second time until getStickyEvent(java.util.ArrayList.class) is non-null, and only then reads it. setUp removes all sticky events before each test, so a list posted by an earlier test cannot satisfy that wait.

The second new case waits on rv_home_live_in_room and checks that the list is VISIBLE and has one row. The full answer asserts the same two things. Here they hold without any playing user, so the case shows that the live rooms do not hang on the playing list either.

Take HOME_INDEX_WITHOUT_PLAYERS as an example input. Under the present helper, openHomeTab idles until rows appear in rv_home_playing. That list gets no data from this answer, so the wait never ends and the case cannot be written. Under the new helper, openHomeTab(R.id.rv_home_gamelist) stops once the game list shows game 3. rowCount then gives 1 for the game list and 0 for the playing list, and the sticky list has size 1 with id 3.

With HOME_INDEX and the default call, the wait still checks rv_home_playing, whose row comes from user 8. homeDataFillsTheHeader proceeds as today, with its "正在玩狼人杀..." text check and its click into GameHomeActivity carrying EXTRA_GAME_TYPE 3.

A few comments have to follow. The class header comment says each test stubs first and then calls openHomeTab. I extend it to say that openHomeTab idles until a chosen list has rows, the playing users by default. The comment inside the helper about "every stub in this class" becomes false once stubs without playing users exist, so it now says the stub must provide a row for the list being waited on. The Javadoc of the new overload names the intended alternatives.

Nothing else in the file changes. The drag-layout test keeps its default wait and its timing, and the two existing header tests keep every assertion. No check is loosened. The only behaviour the existing tests can notice is that a list without an adapter is now waited on instead of failing at once.

The header field is still set from the game list's root view in the overload, so any later use of it sees the same view as before. The new constant is package-private like HOME_INDEX, because it is a fixture of the same kind. No new import is needed, since View, RecyclerView, List, GameBean and EventBus are already imported and ArrayList is referenced by its full name as the first test already does.

@@ -3,7 +3,9 @@
  * stubbed /home/index answer, and check how that data is spread over the header: the game list,
  * the live room list, the banner, the playing users, a sticky EventBus event and the drag layout
  * that folds the list. Each test stubs the answer first and then calls openHomeTab. That order
- * matters because the fragment asks for the data as soon as it is attached. setUp also clears
+ * matters because the fragment asks for the data as soon as it is attached. openHomeTab then
+ * idles until one chosen list of the header has rows: the playing users by default, or the game
+ * or live room list for stubs that leave the playing users out. setUp also clears
  * sticky events, so a game list posted by an earlier test cannot satisfy this test's sticky-event
  * check.
  */
@@ -54,6 +56,16 @@
             + "\"game/home_recommend_user\":[{\"user_id\":8,\"nick_name\":\"小明\",\"type\":3,\"room_id\":12}],"
             + "\"task/point\":{\"task_point\":2}}";
 
+    /**
+     * A /home/index answer with the same two games and voice room as HOME_INDEX but without
+     * activities, playing users or task points, so the header can only be judged ready by its game
+     * or live room list. Again only game 3 is expected to reach the game list.
+     */
+    static final String HOME_INDEX_WITHOUT_PLAYERS = "{\"game/list\":["
+            + "{\"id\":3,\"name\":\"狼人杀\",\"full_name\":\"狼人杀\",\"img\":{\"home_background_image\":\"\"}},"
+            + "{\"id\":26,\"name\":\"声声\",\"full_name\":\"声声\",\"img\":{\"home_background_image\":\"\"}}],"
+            + "\"voice/home_recommend\":[{\"room_id\":5,\"name\":\"语音房\",\"label_name\":\"热门\"}]}";
+
     private AppCompatActivity activity;
     private View header;
 
@@ -68,17 +80,31 @@
 
     /** The home tab as the desktop adds it, after /home/index has answered. */
     private void openHomeTab() {
+        openHomeTab(R.id.rv_home_playing);
+    }
+
+    /**
+     * The home tab as the desktop adds it, after /home/index has answered and the list with the
+     * given id has at least one row. Stubs without playing users pass the game or live room list.
+     */
+    private void openHomeTab(int readyListId) {
         activity = Robolectric.setupActivity(AppCompatActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.newInstance()).commitNow();
         // The test first waits for the fragment to send its home request. It then idles until the
-        // playing-users list has at least one row, which every stub in this class provides.
+        // given list has at least one row, which the stub must provide for that list.
         TestServer.awaitRequest("/home/index");
-        TestServer.idleUntil(() -> {
-            View list = activity.findViewById(R.id.rv_home_playing);
-            return list != null && ((RecyclerView) list).getAdapter().getItemCount() > 0;
-        });
+        TestServer.idleUntil(() -> rowCount(activity.findViewById(readyListId)) > 0);
         // getRootView climbs from the game list to the top of the window's view hierarchy.
         header = activity.findViewById(R.id.rv_home_gamelist).getRootView();
+    }
+
+    /** The number of rows of a list, or 0 when the list is missing or has no adapter yet. */
+    private static int rowCount(View list) {
+        if (list == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -129,6 +155,36 @@
         RecyclerView playing = activity.findViewById(R.id.rv_home_playing);
         assertEquals(1, playing.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, playing.getVisibility());
+    }
+
+    /** Home data without playing users still fills the game list and posts the sticky games. */
+    @Test
+    public void homeDataWithoutPlayingUsersStillFillsTheGameList() {
+        TestServer.data("/home/index", HOME_INDEX_WITHOUT_PLAYERS);
+        openHomeTab(R.id.rv_home_gamelist);
+
+        // As with the full answer, only game 3 of the two games becomes a row.
+        assertEquals(1, rowCount(activity.findViewById(R.id.rv_home_gamelist)));
+        // No playing user in the stub means no row in the playing list.
+        assertEquals(0, rowCount(activity.findViewById(R.id.rv_home_playing)));
+
+        // The sticky game list is awaited on its own, so the check does not rest on the order in
+        // which the fragment fills the game list and posts the event.
+        TestServer.idleUntil(() -> EventBus.getDefault().getStickyEvent(java.util.ArrayList.class) != null);
+        List<?> posted = EventBus.getDefault().getStickyEvent(java.util.ArrayList.class);
+        assertEquals(1, posted.size());
+        assertEquals(3L, ((GameBean) posted.get(0)).id);
+    }
+
+    /** Home data without playing users still lists its voice room. */
+    @Test
+    public void homeDataWithoutPlayingUsersStillListsTheLiveRooms() {
+        TestServer.data("/home/index", HOME_INDEX_WITHOUT_PLAYERS);
+        openHomeTab(R.id.rv_home_live_in_room);
+
+        View rooms = activity.findViewById(R.id.rv_home_live_in_room);
+        assertEquals(View.VISIBLE, rooms.getVisibility());
+        assertEquals(1, rowCount(rooms));
     }
 
     @Test
